The German guessing filter only handles one half of German capitalization. A capitalized word in mid-sentence loses its non-noun guesses, but a lowercase word in the same position keeps every guessed noun analysis the FST produces. German nouns are capitalized, so a guessed noun reading for a lowercase word that is not at sentence start is almost always wrong. Those readings are then offered alongside real lexicon analyses and can win. Such guessed noun analyses should be dropped. If nothing else would be left, the delegate's results should come back as they are.

Today `generate(word, isStartOfSentence)` asks the delegate for its analyses. It then filters only when the word is not at sentence start, is at least two characters long, and starts with an uppercase letter followed by a non-uppercase one. In that case it keeps the FST analyses whose raw symbols contain the negated `+NOUN` index. If there are none and the first analysis is guessed, it relabels that one as a noun. Every other word falls into the `else` branch and gets the delegate's list untouched. That includes every lowercase word in mid-sentence.

The rule behind the existing filter is German capitalization: mid-sentence, a capital letter signals a noun or a name. The same rule also works the other way. A lowercase word in mid-sentence is not a noun. The class ignores that direction completely, so the FST guesser's noun readings for lowercase words pass through unchallenged.

I want to add a second branch next to the capitalized one. It applies when the word is not at sentence start, is nonempty, and its first character is lowercase. It removes every `FstAnalysis` that is both `isGuessed` and carries the noun tag. I deliberately leave lexicon analyses alone, even when they carry the noun tag. A lexicon hit for a lowercase form is real data, perhaps from case-insensitive lookup, and overriding it here would be much riskier than overriding a guess. Analyses that are not `FstAnalysis` are kept too, which matches the existing branch's rule that only FST analyses are inspected.

One alternative the existing code suggests is to mirror it exactly: keep only non-noun analyses, and relabel the first guess when none are left. Relabeling makes sense for capitalized words because the capital gives positive evidence of a noun. A lowercase letter only gives negative evidence. It says what the word is not, never what it is. So I only drop. If dropping would empty the list, meaning every analysis was a guessed noun, I return the delegate's list unchanged rather than an empty one. Returning nothing would be worse than a doubtful guess. When nothing is dropped, I also return the original list object, so callers see exactly what they see today.

Both branches now need the noun-tag test, so I pull `ArrayUtils.contains(rawAnalysis, nounTag)` into a small private helper taking an `FstAnalysis`. The capitalized branch calls it with the same argument and gets the same answer, so its behaviour does not change. Its `get(0)` call on an empty delegate list stays as it is. The new branch never indexes into the list, so an empty list from the delegate simply comes back empty. The `else` branch still covers sentence-start words, words starting with digits or punctuation, and all-caps words, and all of them still get the delegate's list.

Take "laufen" in mid-sentence. Suppose the delegate returns a guessed FST analysis with `+NOUN` in its raw symbols plus a lexicon verb analysis. Today both come back, because "l" is not uppercase. With the new branch the guessed noun is dropped and only the verb analysis is returned. Now take "xqzleb" in mid-sentence, where the delegate returns only a guessed noun analysis. Today and afterwards that single analysis is returned, because dropping it would leave nothing. "laufen" at sentence start returns both analyses, as now. "Haus" in mid-sentence takes the capitalized branch exactly as before.

Edge cases: "ß" and umlauts count as lowercase for `Character.isLowerCase`, which is what I want for German. A single lowercase letter is filtered too. That is harmless, since only guessed noun readings go. The first-letter check is a plain character test, so a word starting with a hyphen or a digit is left alone. The header comment says the list is otherwise returned unchanged, and that is no longer true, while the class Javadoc mentions only capitalized words. Both have to describe the lowercase rule as well.

A test should pin down several cases. First, a mid-sentence lowercase word with a guessed noun and a non-noun analysis loses only the guessed noun. Second, a lexicon noun analysis for a lowercase word survives. Third, a list made only of guessed nouns comes back unchanged. Fourth, the same lowercase word at sentence start is untouched. Finally, the capitalized cases keep their current results, including the relabeling of the first guessed analysis.

@@ -1,8 +1,9 @@
 /*
- * Wraps another candidate generator. It filters a word only when it is not at sentence start and
- * its first letter is uppercase but its second is not. For such a word it keeps only the FST
- * analyses whose raw symbols contain the noun tag. If none qualify but the first analysis is a
- * guessed FST analysis, that one is relabeled as a noun and returned alone. Otherwise the
+ * Wraps another candidate generator. It filters only words that are not at sentence start. When
+ * the first letter is uppercase but the second is not, it keeps only the FST analyses whose raw
+ * symbols contain the noun tag. If none qualify but the first analysis is a guessed FST analysis,
+ * that one is relabeled as a noun and returned alone. When the first letter is lowercase, it drops
+ * the guessed FST analyses that carry the noun tag, unless that would leave nothing. Otherwise the
  * delegate's list comes back unchanged.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
@@ -16,7 +17,7 @@
 
 /**
  * Drops out non-noun guesses for capitalized words that are not at the start
- * of a sentence.
+ * of a sentence, and noun guesses for lowercase words in the same position.
  */
 class GermanGuessingCandidateGenerator implements CandidateGenerator {
     private static final String NOUN_TAG = "+NOUN";
@@ -48,8 +49,7 @@
             for (Analysis a : analyses) {
                 // Analyses that are not FstAnalysis never enter the noun list.
                 if (a instanceof FstAnalysis) {
-                    int[] rawAnalysis = ((FstAnalysis) a).rawAnalysis;
-                    if (ArrayUtils.contains(rawAnalysis, nounTag)) {
+                    if (hasNounTag((FstAnalysis) a)) {
                         nounAnalyses.add(a);
                     }
                     //skip this otherwise
@@ -66,8 +66,33 @@
             }
 
             return nounAnalyses.isEmpty() ? analyses : nounAnalyses;
+        } else if (!isStartOfSentence && !word.isEmpty() && Character.isLowerCase(word.charAt(0))) {
+            // A lowercase word in mid-sentence is not a German noun, so guessed noun analyses are
+            // dropped. Analyses from the lexicon are kept as they are.
+            return dropGuessedNouns(analyses);
         } else {
             return analyses;
         }
     }
+
+    private List<Analysis> dropGuessedNouns(List<Analysis> analyses) {
+        List<Analysis> kept = new ArrayList<>(analyses.size());
+        for (Analysis a : analyses) {
+            if (a instanceof FstAnalysis) {
+                FstAnalysis fst = (FstAnalysis) a;
+                if (fst.isGuessed && hasNounTag(fst)) {
+                    continue;
+                }
+            }
+            kept.add(a);
+        }
+        // If every analysis was a guessed noun there is nothing better to offer, so the delegate's
+        // list is returned unchanged rather than an empty one. The same list is returned when
+        // nothing was dropped.
+        return kept.isEmpty() || kept.size() == analyses.size() ? analyses : kept;
+    }
+
+    private boolean hasNounTag(FstAnalysis analysis) {
+        return ArrayUtils.contains(analysis.rawAnalysis, nounTag);
+    }
 }
